Tapping a keyword rule card can crash the app. If the tap lands while the row is being removed or animated, or after the shown list has shrunk but before the adapter is told, the lookup uses a position that is invalid or out of range and throws. A tap on a row that is no longer valid should be ignored quietly instead of crashing the parental control screen.

When a card is tapped, `onClick` passes `getAdapterPosition()` straight into `rules.get(...)` and then opens `EditParentalRuleKey` with that rule attached. RecyclerView does not promise a usable index there. While a row is being removed or its layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Also, the adapter keeps the caller's own list rather than a copy. `ParentalFragmentKeyUrl` passes in `keywordRules`, so if that list shrinks before a notify call, a card still on screen can report a position at or past `rules.size()`. In both cases `ArrayList.get` throws an `IndexOutOfBoundsException` from inside a click listener, and nothing catches it.

The throw comes from treating the position as trusted, so the fix belongs at the lookup. I'll add a small private helper on the adapter that returns the rule for a position, or null when the position is negative or not below `rules.size()`. `onClick` then returns early on null. I prefer this to wrapping the body in a try/catch for `IndexOutOfBoundsException`. A catch would also hide real indexing bugs, and it puts the intent in the wrong place: the position is expected to be stale sometimes, so checking it is the honest answer. I am not adding a toast or a message. A tap on a disappearing row is not an error the user can act on, and silently ignoring it is what RecyclerView's own guidance suggests for `NO_POSITION`.

One subtle case concerns a list that changed without a notify but kept its size, or shrank only partly. A position inside the bounds can then point at a different rule than the card shows. This check cannot detect that, because nothing in the adapter records which rule a holder was bound to. I'll leave that alone and describe only the bounds case in the helper's comment. A second small change in behaviour: if the list holds a null entry at a valid position, today the editor opens with a null extra, and after this change the tap does nothing. Opening the editor on no rule is not useful, so this seems acceptable, but it is worth knowing.

Some examples. Take a list of three rules where the middle row is being removed, so `getAdapterPosition()` returns -1. Today `rules.get(-1)` throws and the activity dies. With the helper it returns null and the tap is ignored. Or take a list that shrank from three to two entries before the fragment notified, and the user taps the card that was third, at position 2. Today `rules.get(2)` throws. Afterwards the tap is ignored. A tap at position 1 in that same two-item list still opens the editor with `rules.get(1)` under the `"parentalBlockedDevices"` extra, exactly as before.

A test should bind the adapter to a list, shrink the list without notifying, and call `onClick` on a holder whose position is now out of range. It should check that no exception escapes and no activity starts. A second case should check that a valid position still starts `EditParentalRuleKey` with the same rule in the extra.

@@ -63,6 +63,19 @@
         return rules.size();
     }
 
+    /**
+     * Returns the rule at the given adapter position, or null when the position does not point
+     * into the list. A click can arrive while its row is being removed or laid out, when
+     * getAdapterPosition() gives RecyclerView.NO_POSITION (-1), or after the caller's list has
+     * shrunk but before the adapter was notified, when the position is past the end.
+     */
+    private ListItem ruleAt(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return null;
+        }
+        return rules.get(position);
+    }
+
     public class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -92,7 +105,12 @@
 
         @Override
         public void onClick(View v) {
-            ListItem parentalRule = rules.get(getAdapterPosition());
+            ListItem parentalRule = ruleAt(getAdapterPosition());
+            if (parentalRule == null) {
+                // The row is gone or stale; reading the list at a bad index would throw, so the
+                // tap is ignored instead of opening the editor.
+                return;
+            }
             Intent intent = new Intent(context, EditParentalRuleKey.class);
             // The whole ListItem goes in as an extra, which compiles only because ListItem is
             // Serializable or Parcelable.
